Toast buttons cannot match the toast they sit on. Their background comes only from three fixed selector resources picked by a style code, so a button ignores the toast's color and can end up with a different corner shape from the frame. We need a way to get a button background built from the same frame code and color as the toast frame, with a visibly darker pressed and focused state. The existing frame drawables, the version-based default that is written back into the Style, and the fixed selectors must behave exactly as they do today.

Today the file produces two kinds of background that know nothing about each other. `createFrameDrawable` reads `styles.frame` and builds a small-radius or large-radius `GradientDrawable` or a plain `ColorDrawable` in the color passed in, or an app resource that ignores that color. `getButtonBackground` maps an int code to one of three drawable resources, with every unknown code getting the standard selector. So whatever color the toast has, a button on it gets a predrawn selector that cannot take that color, and nothing ties the button's shape to the frame that was actually chosen.

The frame code numbering suggests the two sets were meant to line up. Code 1 is small corners and pairs naturally with the standard selector, code 2 is the large radius used on KitKat, and code 3 is the flat shape used on Lollipop and later. But that is only a convention, and the color side cannot be expressed with fixed resources at all. The toast view gets its frame from `createFrameDrawable(mStyle, mStyle.color)`, so the color is a runtime value and a button background has to be built at runtime too.

I want a public method that takes the same `Style` and color as `createFrameDrawable` and returns a `StateListDrawable`. It has a darker shade for the pressed and focused states and the plain color for the default state. Each state gets its own shape of the same kind, so the button's corners follow the frame. Callers have to call it by name, so `createButtonDrawable` is the one name the task may mention.

To keep the two paths from drifting, the frame code decision has to live in one place. Right now it is spread through `createFrameDrawable`. There is a guarded switch for codes 1 to 4 whose default breaks out, and then a chain of platform checks that writes 3, 2 or 1 back into `styles.frame` and returns the matching shape. I pull that decision out into a private `resolveFrame(Style)`. It returns the stored code when it lies between 1 and 4. Otherwise it stores the version-based default and returns that. I also add a private `createShapeDrawable(int frame, int color)` that maps code 2 to the large radius, 3 to the flat color and everything else to the small radius. `createFrameDrawable` then handles only code 4 itself, sending it to `createResourceDrawable`, and hands every other code to the shape builder.

I consider simply extending `getButtonBackground` with more resource codes, but that still cannot carry an arbitrary color. I also consider tinting the existing selectors with a color filter. The selectors' pressed and normal states are predrawn, so a single filter would flatten them into one color and lose the pressed feedback. Building the states from the same shape helpers the frame uses is the way that gives both shape and color consistency. It also needs only platform classes that sit next to the ones already imported.

The darker shade needs a rule. I scale red, green and blue by 0.8 each, round each channel, and keep alpha untouched, so a translucent toast color gives an equally translucent pressed state. For example, an opaque indigo 0xFF3F51B5 has channels 63, 81 and 181. These scale to 50.4, 64.8 and 144.8, which round to 50, 65 and 145, giving 0xFF324191 for pressed and focused, while the default state stays 0xFF3F51B5. Black stays black. White 0xFFFFFFFF becomes 204 on each channel, that is 0xFFCCCCCC. Since every channel shrinks, no channel can overflow.

Code 4 is the awkward case for buttons. The resource frame ignores its color argument, as the comment on `createResourceDrawable` already says, so a stateful button built from it would show no pressed feedback at all. For buttons, `createShapeDrawable` therefore draws code 4 with small corners, like any value outside 2 and 3. The frame itself still uses the resource, because `createFrameDrawable` checks for 4 before delegating. I put that rule in the comment on the shape helper so nobody "fixes" it later by routing 4 to the resource.

Existing behaviour has to hold exactly. With `styles.frame` at 2 the old code enters the guarded switch and returns the large-radius drawable. The new code gets 2 back from `resolveFrame`, which is not 4, and the shape helper returns the large-radius drawable, so the result is the same. With `styles.frame` at 0 on a Lollipop device the old code skips the switch, stores 3 and returns a `ColorDrawable`. The new code stores 3 inside `resolveFrame` and the shape helper returns a `ColorDrawable`, again the same. With an unknown value such as 7 both versions fall through to the platform default and overwrite the field. The old test `styles.frame > 0` combined with cases 1 to 4 accepts exactly the range the new `>= 1 && <= 4` accepts. The caller that sets `mView`'s background therefore sees no difference, and neither does the one that uses `dpToPx(12)`.

The new method resolves the frame through the same helper, so calling it on a fresh Style also writes the default back. I say so in its comment, because a caller building a button before the frame would otherwise be surprised that `styles.frame` changed. Both orders of calls give the same code, which is the point of the write-back in the first place.

`getButtonBackground` stays as it is, including its fallback to the standard selector. Only its comment gains a pointer saying the selectors do not follow the toast color and that the new method does. The file header also gets a sentence saying buttons can now be built from a frame code and a color. The new imports are `android.graphics.Color` for the channel arithmetic and `android.graphics.drawable.StateListDrawable`. The state attributes have to be written as `android.R.attr.state_pressed` and `android.R.attr.state_focused`, fully qualified, because the app's own `R` is already imported.

The state order matters in a `StateListDrawable`: the first matching entry wins. So I add pressed, then focused, then the empty state set last as the catch-all. Putting the empty set first would make it match everything and hide the pressed shade. Each state gets a separate drawable instance so no single shape object is shared between states.

A test should check several things. `createFrameDrawable` should return the same drawable class as before for codes 1 to 4. A zero or unknown code should be rewritten to the version default. For `createButtonDrawable`, the pressed state of a Style with code 3 and color 0xFF3F51B5 should be a `ColorDrawable` of 0xFF324191. The default state should be 0xFF3F51B5. Code 4 should give rounded gradient shapes rather than the resource, and alpha should survive darkening, for example 0x803F51B5 becoming 0x80324191.

@@ -3,13 +3,17 @@
  * createFrameDrawable chooses a shape from the Style's frame code. When no valid code is set, it
  * picks one by platform version and writes that choice back into the Style, so later calls take
  * the direct path. Corner radii are converted with dpToPx, which uses the system display metrics.
+ * Button backgrounds come either from fixed selectors by style code, or from createButtonDrawable,
+ * which builds them from the same frame code and color as the frame, with a darker pressed state.
  */
 package com.evrerel.universalapp.base.view.supertoasts.utils;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -21,45 +25,55 @@
 
     /**
      * Frame codes: 1 gives small rounded corners, 2 large rounded corners, 3 a flat color, 4 an
-     * app resource drawable. Zero, negative or unknown codes fall through to the version-based
-     * default below.
+     * app resource drawable. Zero, negative or unknown codes are replaced by the version-based
+     * default chosen in resolveFrame.
      */
     public static Drawable createFrameDrawable(Style styles, int textColor) {
-        if (styles.frame > 0) {
-            switch (styles.frame) {
-                case 1:
-                    return createSmallRoundedDrawable(textColor);
+        final int frame = resolveFrame(styles);
 
-                case 2:
-                    return createLargeRoundedDrawable(textColor);
+        if (frame == 4) {
+            return createResourceDrawable(textColor);
+        }
 
-                case 3:
-                    return createColorDrawable(textColor);
+        return createShapeDrawable(frame, textColor);
+    }
 
-                case 4:
-                    return createResourceDrawable(textColor);
+    /**
+     * Returns the Style's frame code when it is one of 1 to 4. Otherwise the default is stored in
+     * the caller's Style and returned: Lollipop and later get 3, KitKat gets 2, and older
+     * platforms get 1.
+     */
+    private static int resolveFrame(Style styles) {
+        if (styles.frame >= 1 && styles.frame <= 4) {
+            return styles.frame;
+        }
 
-                default:
-                    break;
-            }
-        }
-        // The default is stored in the caller's Style: Lollipop and later get 3, KitKat gets 2,
-        // and older platforms get 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             styles.frame = 3;
-
-            return createColorDrawable(textColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            styles.frame = 2;
+        } else {
+            styles.frame = 1;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            styles.frame = 2;
+        return styles.frame;
+    }
 
-            return createLargeRoundedDrawable(textColor);
+    /**
+     * Draws the shape for frame codes 1 to 3 in the given color. Code 4 and anything else get
+     * small rounded corners, since the resource frame cannot be recoloured.
+     */
+    private static Drawable createShapeDrawable(int frame, int color) {
+        switch (frame) {
+            case 2:
+                return createLargeRoundedDrawable(color);
+
+            case 3:
+                return createColorDrawable(color);
+
+            default:
+                return createSmallRoundedDrawable(color);
         }
-
-        styles.frame = 1;
-
-        return createSmallRoundedDrawable(textColor);
     }
 
     private static ColorDrawable createColorDrawable(int color) {
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Builds a button background that follows the toast's frame code and color, unlike the fixed
+     * selectors from getButtonBackground. The normal state uses the color, the pressed and
+     * focused states a darker shade of it. The frame code is resolved as in createFrameDrawable,
+     * so an unset or unknown code is written back into the Style here too.
+     */
+    public static Drawable createButtonDrawable(Style styles, int color) {
+        final int frame = resolveFrame(styles);
+        final StateListDrawable drawable = new StateListDrawable();
+
+        drawable.addState(new int[] {android.R.attr.state_pressed},
+                          createShapeDrawable(frame, darken(color)));
+        drawable.addState(new int[] {android.R.attr.state_focused},
+                          createShapeDrawable(frame, darken(color)));
+        drawable.addState(new int[0], createShapeDrawable(frame, color));
+
+        return drawable;
+    }
+
+    /**
      * Converts density-independent pixels using Resources.getSystem(), so no context is needed.
      * For example, 24 dp at density 2.0 gives 48 px, rounded to the nearest integer.
      */
@@ -95,7 +128,8 @@
 
     /**
      * Style codes 1 to 3 choose a selector. Every other value gets the standard one, the same as
-     * code 1.
+     * code 1. These selectors do not follow the toast color; createButtonDrawable builds one that
+     * does.
      */
     public static int getButtonBackground(int style) {
         switch (style) {
@@ -120,4 +154,15 @@
     private static Drawable createResourceDrawable(int backgroundColor) {
         return AppContextHolder.getInstance().getAppContext().getResources().getDrawable(R.drawable.common_toast_background);
     }
+
+    /**
+     * Scales the red, green and blue channels by 0.8 and keeps alpha, so the pressed shade stays
+     * as transparent as the normal one.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                          Math.round(Color.red(color) * 0.8f),
+                          Math.round(Color.green(color) * 0.8f),
+                          Math.round(Color.blue(color) * 0.8f));
+    }
 }
